The pager adapter that switches the first tab between the two home screens is harder to follow than it needs to be. The swappable home page sits at index 0 of a general-purpose list, and the bare index 0 shows up in several places. The fragment swap in instantiateItem is tangled into an if/else that calls the base class on both branches. Tab titles are read in two separate places. I want the home slot and the user-center slot named plainly and the swap logic written once. Tabs, titles, icons, count and the swapping behaviour must stay exactly as they are.

The adapter always has exactly two pages. The constructor adds a placeholder fragment and a user center fragment to an ArrayList, and nothing ever adds to or removes from that list. The only write after construction is updateHomeFragment calling mFragments.set(0, ...). So the list is not really a list. It is two slots, and one of them is replaceable. Because it is modelled as a list, the meaning of "0" lives in the constructor's add order, in the `position == 0` test in instantiateItem, and in the set(0, ...) calls. The comment on TAB_IMAGES also has to explain that its length matches "the two fragments added in the constructor".

I want to give the two slots names. I plan a constant for the home position and one for the user center position, a constant for the tab count, and two fields: mHomeFragment, which starts as the empty placeholder, and a final mUserCenterFragment created in the constructor. getItem then switches on the position and returns the matching field. getCount returns the tab count, and the ArrayList and its import go away. The placeholder comment that sits in the constructor today moves to the field it describes. The TAB_IMAGES comment is rewritten so it no longer refers to fragments added in the constructor. It will point at the position constants instead.

instantiateItem is the part that most needs simplifying. Today it branches on position. Both branches start by calling super.instantiateItem, and only the position 0 branch goes on to compare the result with getItem(position). If they differ, it removes the old fragment, adds the new one under the old tag, calls attach, and commits with state loss allowed. I will call the base class once, up front. A single early return covers two cases: any position other than home, and a home fragment that is already the one registered. The replacement steps move into a small private method. It takes the container, the registered fragment and the replacement, and returns the replacement. The method keeps the tag and its existing comments. The instantiateItem signature and return values are unchanged.

One line in that sequence is redundant: ft.attach(fragment) directly after ft.add for the same fragment. attach only acts on a fragment that has been detached. The replacement is always a fresh instance from updateHomeFragment that the FragmentManager has never held, so it cannot be detached, and the attach call does nothing. I am dropping it. The transaction then contains only the remove and the add, which is what actually changes the manager.

I considered a more ambitious approach. The code almost suggests it: override getItemId so each home fragment type gets its own id, and let FragmentPagerAdapter create the new fragment under a different tag. That would remove the manual transaction entirely. It is not a refactor, though. The tag a fragment is registered under would change, and that tag ends up in the activity's saved fragment state. FragmentPagerAdapter.destroyItem also only detaches, so the old home fragment would stay in the manager. Keeping the same tag and swapping the instance, as the code does now, is the behaviour I must preserve.

I also looked at generalising the swap to every position, which would remove the position check. That would change behaviour for the user center tab. After a state restore, the base class hands back the UserCenterFragment restored by the FragmentManager. That is a different instance from the one the constructor built. Today the restored one is kept, and a general swap would replace it. The check must stay limited to the home position.

getItemPosition stays as it is. It uses instanceof rather than identity for the same reason: a restored UserCenterFragment is not mFragments' instance, yet it must not be reported as POSITION_NONE. Switching to a comparison with mUserCenterFragment would be a tempting cleanup, but it would send a restored user center page back through instantiateItem, so I leave it alone.

updateHomeFragment shrinks to one assignment. mHomeFragment becomes either RecentApplyFragment.newInstance() or MainHomeFragment.newInstance(), chosen by a conditional on this.hasOrder, followed by notifyDataSetChanged. Both factories already ended up in a list of Fragment, so the conditional expression is assignable to a Fragment field. The hasOrder field and the unboxing of the Boolean argument stay as they are. A null argument still throws at the same assignment, and the comment saying so remains true.

The tab titles are indexed twice: in getPageTitle and in getTabView. getTabView will get its text from getPageTitle(position), so there is one place that maps a position to a title. getPageTitle is marked @Nullable, and TextView.setText accepts a null CharSequence, so this is safe. The comment in getTabView about position having to be below both array lengths still holds, because the icon lookup still indexes TAB_IMAGES directly.

Here is what a caller notices. The activity builds the adapter, loops from 0 to getCount() to set custom tab views, and later calls updateHomeFragment with false or true. getCount() returns 2 before and after the change. getTabView(0, colors) and getTabView(1, colors) produce the same title text and icons. updateHomeFragment keeps its Boolean parameter.

A concrete trace shows the swap is preserved. The pager first shows the placeholder at position 0, registered under the base class's tag for slot 0. Then updateHomeFragment(true) runs. Under the current code, mFragments becomes [RecentApplyFragment, UserCenterFragment] and notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for the placeholder, and instantiateItem(container, 0) gets the placeholder back from super. Because the placeholder is not getItem(0), the code removes it and adds the RecentApplyFragment under the same tag. Under the new code, mHomeFragment is the RecentApplyFragment. super returns the placeholder, registered == mHomeFragment is false, and the helper removes the placeholder, adds the RecentApplyFragment under the same tag, commits, and returns it. The result is the same, minus the no-op attach.

For position 1, both versions return exactly what super.instantiateItem returns. Before, that came from the else branch. After, it comes from the early return, because position != HOME_POSITION. An out-of-range position passed to getItem still throws an IndexOutOfBoundsException. It now comes from the switch's default branch instead of ArrayList.get, so only the message text differs. The pager never asks for a position at or beyond getCount(), so this case should not arise in practice.

There are a few edge cases. Calling updateHomeFragment twice before the pager re-instantiates simply leaves the latest instance in mHomeFragment, which matches the current list behaviour. The very first instantiation of position 0 goes through super, which calls getItem and adds mHomeFragment itself. The returned fragment is therefore identical to the field, and no replacement transaction is started, as before.

A test should pin down several things. getCount() must be 2. getItem(0) must be the placeholder before any update, then a RecentApplyFragment after updateHomeFragment(true) and a MainHomeFragment after updateHomeFragment(false). getItem(1) must stay the same UserCenterFragment instance across updates. In a ViewPager, the fragment found under the slot 0 tag must be the newly chosen one after the update. getItemPosition must still return POSITION_NONE for the home fragments and the base value for the user center.

@@ -29,18 +29,25 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
-import java.util.ArrayList;
 
 public class HomeTabFragmentAdapter extends FragmentPagerAdapter {
 
 
+    /** Position of the tab whose fragment updateHomeFragment swaps. */
+    private static final int HOME_POSITION = 0;
+    /** Position of the fixed user center tab. */
+    private static final int USER_CENTER_POSITION = 1;
+    private static final int TAB_COUNT = 2;
+
     private Context mContext;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // An empty fragment that holds the home slot until updateHomeFragment picks a real one.
+    private Fragment mHomeFragment = new Fragment();
+    private final Fragment mUserCenterFragment;
 
     private String[] mTabTitles;
     /**
-     * Icon selectors by tab position; its length matches the two fragments added in the
-     * constructor.
+     * Icon selectors by tab position, ordered as HOME_POSITION and USER_CENTER_POSITION; its
+     * length matches TAB_COUNT.
      */
     private int[] TAB_IMAGES = {R.drawable.tab_home_selector, R.drawable.tab_user_selector};
     private boolean hasOrder;
@@ -51,62 +58,62 @@
         this.fm = fm;
         mContext = context;
         mTabTitles = ArmsUtils.getStringArray(mContext, R.array.tab_titles_main_home);
-        // An empty fragment that holds slot 0 until updateHomeFragment picks a real one.
-        mFragments.add(new Fragment());
-        mFragments.add(UserCenterFragment.newInstance());
+        mUserCenterFragment = UserCenterFragment.newInstance();
 
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position == 0) {
-            // The base class returns the fragment already registered under this slot's tag if one
-            // exists, which may be the one that updateHomeFragment has since replaced in the list.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The base class returns the fragment already registered under this slot's tag if one
+        // exists, which may be the home fragment that updateHomeFragment has since replaced.
+        Fragment registered = (Fragment) super.instantiateItem(container, position);
+        if (position != HOME_POSITION || registered == mHomeFragment) {
+            return registered;
+        }
+        return replaceRegisteredFragment(container, registered, mHomeFragment);
+    }
 
-            String tag = fragment.getTag();
-
-            // On a mismatch the old fragment is removed and the new one is added under the same
-            // tag, so the next lookup by tag finds the new fragment.
-            if (fragment != getItem(position)) {
-                FragmentTransaction ft = fm.beginTransaction();
-                /**删除原有的fragment**/
-                ft.remove(fragment);
-                /**获取最新的fragment**/
-                fragment = getItem(position);
-                /**添加最新的fragment**/
-                ft.add(container.getId(), fragment, tag);
-                ft.attach(fragment);
-                // Allows the commit even after the host has saved its state, at the cost of this
-                // change being lost if that state is restored.
-                ft.commitAllowingStateLoss();
-            }
-            return fragment;
-        } else {
-
-            return super.instantiateItem(container, position);
-        }
+    /**
+     * Removes the fragment registered under a slot's tag and adds the replacement under the same
+     * tag, so the next lookup by tag finds the replacement.
+     */
+    private Fragment replaceRegisteredFragment(ViewGroup container, Fragment registered,
+                                               Fragment replacement) {
+        FragmentTransaction ft = fm.beginTransaction();
+        /**删除原有的fragment**/
+        ft.remove(registered);
+        /**添加最新的fragment**/
+        ft.add(container.getId(), replacement, registered.getTag());
+        // Allows the commit even after the host has saved its state, at the cost of this
+        // change being lost if that state is restored.
+        ft.commitAllowingStateLoss();
+        return replacement;
     }
 
     public void updateHomeFragment(Boolean hasOrder) {
         // The argument is unboxed here, so it must be non-null.
         this.hasOrder = hasOrder;
-        if (this.hasOrder) {
-            mFragments.set(0, RecentApplyFragment.newInstance());
-        } else {
-            mFragments.set(0, MainHomeFragment.newInstance());
-        }
+        mHomeFragment = this.hasOrder
+                ? RecentApplyFragment.newInstance()
+                : MainHomeFragment.newInstance();
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        switch (position) {
+            case HOME_POSITION:
+                return mHomeFragment;
+            case USER_CENTER_POSITION:
+                return mUserCenterFragment;
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return TAB_COUNT;
     }
 
     /**
@@ -126,7 +133,7 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_title);
         ImageView img = (ImageView) v.findViewById(R.id.tab_icon);
-        tv.setText(mTabTitles[position]);
+        tv.setText(getPageTitle(position));
         img.setImageResource(TAB_IMAGES[position]);
         tv.setTextColor(colorStateList);
         return v;
